The content in the centre of the circular progress view can run into the ring. The percentage is sized from the view's radius alone, so a full "100%" is wide enough to touch or cover the arc, and a large centre picture is painted straight over it at its own size. Both should stay inside the ring with a little space around them. The percentage should keep one text size for every value, even if that is smaller than today. Pictures that are too big should shrink in proportion; those that already fit should look as they do now.

The centre of this view holds either a percentage or a bitmap, and neither is sized with the ring in mind. The text size is radius / 4 * 3, whatever the label is and however wide it turns out. The bitmap is placed by halving its width and height around the centre and is then drawn at its own size. In both cases the only thing that is guaranteed is the centring, not that the content fits in the space the arc leaves.

Take a view of 200 by 120. The smaller half is 60, so radius is 60, realRadius is 54 and strokeWidth is 6. The arc is centred on realRadius, which puts its inner edge at 51 from the centre. The text size comes out as 45 px. The exact glyph widths depend on the device font, but with a typical sans serif I expect "100%" at 45 px to be roughly 110 px wide and 33 px high. Half of that width is 55, already beyond 51, so the ends of the label sit on the arc just when the ring is complete.

The picture case needs no font to check. A 96 by 96 bitmap in that same view is drawn from 52 to 148 horizontally and from 12 to 108 vertically. Its corners are about 67.9 from the centre, past the arc entirely, so an opaque picture hides part of the indicator. Since the bitmap is drawn after the arc, the picture always wins, and the progress it covers cannot be read.

The space that matters is a circle, so I want a limit that is a radius. I take innerRadius as realRadius minus strokeWidth. Half of that stroke is the part of the arc that lies inside realRadius, and the other half is a visible gap. For radius 60 this gives 48, three pixels clear of the inner edge at 51. Deriving the gap from the stroke keeps it in proportion at other sizes without another number to tune.

A box centred on the view stays inside a circle when half its diagonal is no longer than the radius. Comparing only the width with the diameter would be simpler, but it lets the corners through: a square picture 96 wide exactly matches a diameter of 96 and still has corners at 67.9. So fitScale works with Math.hypot of width and height, returns 1 when the box already fits, and otherwise returns the factor that brings the corners onto the limit. It never enlarges anything.

For the text there is a choice about which label to measure. Measuring the current one would leave "5%" at the large size and shrink the digits as the value reaches two and then three figures, so the number would jump in size during a download. I measure "100%" once per draw and use the resulting size for every value. Low percentages therefore become smaller than they are today, which is a visible difference, but a steady number is easier to read than one that keeps changing size.

In the 200 by 120 example, with the assumed bounds of 110 by 33, half the diagonal is about 57.4. The scale is 48 divided by 57.4, roughly 0.84, and the text size drops from 45 to about 37.6 px. "100%" then keeps clear of the arc, and "25%" is drawn at that same 37.6 px. The old radius / 4 * 3 value stays as the upper limit, so a narrower font that already fits keeps the size it has now.

The height I measure comes from getTextBounds, the real extent of the glyphs, rather than from the font metrics. The metrics include room for accents and descenders that digits never use, and feeding them into the diagonal would shrink the label more than necessary. The baseline is still placed with the metrics, exactly as before, so the glyphs may sit a pixel or so away from true centre. The half stroke of gap should absorb that, although it is worth checking at large sizes.

For the bitmap I keep the existing placement when the scale is 1. That path uses whole pixel offsets and copies the picture one to one, so a 48 by 48 icon in the example, whose half diagonal is about 33.9, still starts at left 76 and top 36. Sending it through a floating point rectangle as well would gain nothing and could soften odd sized icons by half a pixel.

When the bitmap is too large, it is drawn into a RectF around the centre with both sides multiplied by the same factor, so the aspect ratio holds. The 96 by 96 picture gets a factor of about 0.707 and ends up roughly 67.9 px on each side, with its corners at 48. I use a Paint with FILTER_BITMAP_FLAG there, because unfiltered reduction gives jagged edges. Scaling at draw time also avoids making a second bitmap that would have to be rebuilt whenever the view changes size.

One consequence deserves saying plainly. The limit applies to the bitmap's box, not to its opaque pixels. A round icon with transparent corners can look as if it fits while its box crosses the limit, and it will now be drawn smaller. Looking at alpha to avoid that would be slow and surprising, and a simple geometric rule is easier for someone preparing an asset to predict.

The two drawing steps move into their own methods, drawCenterText and drawCenterImage. Part of the reason is that the label is at present built and measured even when the view shows a picture, and the added measuring would make that waste larger. The text still uses the same paint, the same #333333 colour and the same fill and stroke style. The conditions that choose between text and picture are untouched, so a view in picture mode without a picture still draws nothing in the middle.

Small sizes need a moment's thought. Below a radius of 10 strokeWidth becomes 0 by integer division, and innerRadius simply equals realRadius. Below a radius of 4 the text size is 0, the measured box should be empty, and its half diagonal is not greater than the limit, so the scale is 1 and there is no division by zero. With a radius of 0 a bitmap gets a scale of 0 and an empty target, which is harmless.

Callers such as the video list adapters set the maximum to 100 and then pass the progress, and nothing in that use has to change. A rendering test should pin down that "100%" stays within the inner limit at a few view sizes, and that "5%" and "100%" share one text size. It should also check that a 96 by 96 bitmap in a 200 by 120 view leaves the ring uncovered, that a wide bitmap keeps its proportions, and that a 48 by 48 one lands on exactly the pixels it occupies today.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator. A thin outline circle sits behind a thick arc that starts
  * at 12 o'clock and sweeps clockwise by progress/fMax·360 degrees. The centre holds either an
  * integer percentage or a bitmap, depending on a content mode read once from styled attributes in
- * the constructor. Callers set fMax with setfMax before setProgress, because both the sweep and
- * the percentage divide by it.
+ * the constructor. Either one is kept inside the ring: the percentage has one text size for every
+ * value, and a bitmap too large for the opening is drawn smaller in proportion. Callers set fMax
+ * with setfMax before setProgress, because both the sweep and the percentage divide by it.
  */
 package com.garlefen.smarthome.ui.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 	private static final int	CENTER_CONTENT_TEXT			= 1;
 	
 	private static final int	CENTER_CONTENT_IMAGE		= 2;
+	
+	private static final String	WIDEST_TEXT					= "100%";					// 最宽的进度文本, 用于确定字号
 	
 	private float				fMax;													// 最大值
 	
@@ -78,6 +82,10 @@
 		
 		int realRadius = 9 * radius / 10;
 		int strokeWidth = ratio * radius / 10;
+		// The arc is centred on realRadius, so its inner edge lies half a stroke further in. Taking
+		// off a whole stroke leaves the other half as a gap around the centre content: radius 60
+		// gives 54 − 6 = 48, with the arc's inner edge at 51.
+		int innerRadius = realRadius - strokeWidth;
 		int offset = 5;
 		
 		Paint paint = new Paint( );
@@ -103,30 +111,66 @@
 		// Start angle −90 is 12 o'clock, and the sweep runs clockwise by fArcNum degrees.
 		canvas.drawArc( rect, -90, fArcNum, false, paint );
 		
-		// 绘制进度
+		// 绘制中心内容
+		if (curCenterContent == CENTER_CONTENT_TEXT) {
+			// Integer division happens first: radius 60 gives 60/4*3 = 45 px as the largest text.
+			drawCenterText( canvas, paint, centre, halfH, radius / 4 * 3, innerRadius );
+		} else if ( (curCenterContent == CENTER_CONTENT_IMAGE) && (centerImageRes != null)) {
+			
+			drawCenterImage( canvas, centre, halfH, innerRadius );
+		}
+	}
+	
+	// 绘制中心的进度百分比
+	private void drawCenterText(Canvas canvas, Paint paint, int centerX, int centerY, int maxTextSize, int innerRadius) {
 		paint.setColor( Color.parseColor( "#333333" ) );
-		// Integer division happens first: radius 60 gives 60/4*3 = 45 px text.
-		paint.setTextSize( radius / 4 * 3 ); // 字大小
 		paint.setStyle( Paint.Style.FILL_AND_STROKE );
 		paint.setStrokeWidth( 1 );
+		paint.setTextSize( maxTextSize ); // 字大小上限
+		
+		// The size is settled on the widest label rather than the current one, so the digits keep
+		// their size while the number grows from one figure to three.
+		Rect bounds = new Rect( );
+		paint.getTextBounds( WIDEST_TEXT, 0, WIDEST_TEXT.length( ), bounds );
+		paint.setTextSize( maxTextSize * fitScale( bounds.width( ), bounds.height( ), innerRadius ) );
+		
 		String text = ( int ) ( progress * 100 / fMax ) + "%"; // 当前进度
 		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics( );
 		float textWidth = paint.measureText( text ); // 测试字体长度
 		// Half the font height minus the descent shifts the baseline so the glyphs are vertically
-		// centred on halfH.
+		// centred on centerY.
 		float offY = ( fontMetrics.bottom - fontMetrics.top ) / 2 - fontMetrics.bottom; // 文字高度调整
-		float newY = halfH + offY;
-		
-		if (curCenterContent == CENTER_CONTENT_TEXT) {
-			canvas.drawText( text, centre - textWidth / 2, newY, paint ); // 画出进度百分比
-		} else if ( (curCenterContent == CENTER_CONTENT_IMAGE) && (centerImageRes != null)) {
-			
-			// Halving the bitmap's width and height centres it on the view.
-			int left = centre - (centerImageRes.getWidth( ) >> 1);
-			int top = halfH - (centerImageRes.getHeight( ) >> 1);
+		canvas.drawText( text, centerX - textWidth / 2, centerY + offY, paint ); // 画出进度百分比
+	}
+	
+	// 绘制中心图片
+	private void drawCenterImage(Canvas canvas, int centerX, int centerY, int innerRadius) {
+		int width = centerImageRes.getWidth( );
+		int height = centerImageRes.getHeight( );
+		float scale = fitScale( width, height, innerRadius );
+		
+		if (scale == 1) {
+			// A bitmap that fits is drawn at its own size; halving its width and height centres it.
+			int left = centerX - (width >> 1);
+			int top = centerY - (height >> 1);
 			canvas.drawBitmap( centerImageRes, left, top, new Paint( ) );
-		}
+			return;
+		}
+		
+		// Both sides shrink by the same factor, so the picture keeps its proportions.
+		float scaledHalfW = width * scale / 2;
+		float scaledHalfH = height * scale / 2;
+		RectF target = new RectF( centerX - scaledHalfW, centerY - scaledHalfH, centerX + scaledHalfW, centerY + scaledHalfH );
+		canvas.drawBitmap( centerImageRes, null, target, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+	}
+	
+	// Returns the factor that brings a centred box of the given size inside a circle of innerRadius,
+	// or 1 if it already fits. The corners reach furthest, so half the diagonal is what counts: a
+	// 96×96 box has its corners at about 67.9, and innerRadius 48 gives a factor of about 0.71.
+	private float fitScale(float width, float height, int innerRadius) {
+		float halfDiagonal = ( float ) Math.hypot( width, height ) / 2;
+		return halfDiagonal > innerRadius ? innerRadius / halfDiagonal : 1;
 	}
 	
 	// 提供进度条对外的操作接口
